When the car settings cannot be saved because a required detail of the car is absent, the user is told that the vehicle plate information is incomplete. The plate is never checked there. The save is refused over the car's ID, manufacturer, model, color or year, so the message sends people to the wrong place. The error should say which of these details is the problem, in Persian, English or Arabic as today. Naming the first failing one is enough. When a save is refused or accepted must not change, nor what is sent.

The invoke function builds an UpdateCarSettingsRequestDto from the CarDto and gives up with null as soon as one of five values is unusable: dto.id, the en value of the manufacturer, the en value of the model, dto.color, or dto.year once it is converted to an Int. All five exits are the same bare return@run null. The branch that handles a null request therefore knows only that something failed, and it puts one fixed text into errorState. In English that text is "Vehicle plate information is incomplete."

That text is wrong in every case where it can appear. None of the five checks reads a plate, so a car with a perfectly good plate and no color produces a complaint about the plate. The name plateText adds to the confusion, because its value is really what pickByLanguage uses to choose the language, and the navigation graph passes its language state there. I leave that name alone, since it is a public property and renaming it does nothing for the user.

The reason for the failure is known only at the point where each value is rejected, so that is where I want to choose the message. A small private function, reportInvalidField, takes the three translations, sets errorState and returns null. Its return type is Nothing?, so return@run reportInvalidField(...) fits where return@run null stands now, and the run block still yields a nullable request. The null branch then only has to return false. The other obvious route is to keep the bare nulls and work out the culprit afterwards with a when over the same fields. That would state every rule twice, and the two copies could drift apart, most easily for the year with its digit conversion and parsing.

Take a car whose fields are all good except that color is two spaces, with the language set to "en". Under the present lines the color trims to an empty string, takeIf gives null, the message is "Vehicle plate information is incomplete." and invoke returns false. Under the new lines the same check fails in the same way and invoke still returns false, but the message is "Vehicle color is missing." If the color is fine and the year is an empty string, toIntOrNull gives null, and the message becomes "Vehicle year is missing or invalid." The year needs the wider wording because a value that is present but does not parse as an Int is rejected by the same expression.

When several values are bad, only the first one is reported, in the order in which the constructor arguments are evaluated: ID, manufacturer, model, color, year. A car with neither a model nor a color is told about the model. I accept that, because errorState holds a single NotificationMessage and the block already stops at the first failure. Collecting every problem would mean restructuring the construction for little gain. One limit remains: manufacturer and model are judged by their en values alone, so a car that has a name only in another language is still refused and is now told that the manufacturer or model is missing. Changing that would alter what is sent, which is a separate decision.

The conditions themselves stay exactly as they are, as do the trimmed values, the three flags, StatusType.ERROR and the call to updateCarSettings. The constructor is untouched too, so the navigation graph and the view model test keep constructing the class as they do now. That test passes its own error state, so I still have to check whether it asserts the old plate text; if it does, the expectation has to move to the new wording.

A test should start from a complete CarDto and spoil one value at a time, expecting false and the message for that value. The year deserves both an absent and a non-numeric case. One case with two bad values should pin the order, and one run with "fa" or "ar" should confirm that the translation still follows the language state. A complete car should return true and leave the error state null.

@@ -24,39 +24,47 @@
         booleanValue1: Boolean,
         booleanValue2: Boolean,
     ): Boolean {
-        // Null when any required car field is missing or blank.
+        // Null when a required car field is missing, blank or invalid. The error that names the
+        // field is already set by then.
         val request =
             run {
                 // Each text field is trimmed and must be non-empty. Manufacturer and model come
                 // from their en values. The year must parse as an Int after
                 // DigitConverter.toAsciiDigits, or the request is null.
                 UpdateCarSettingsRequestDto(
-                    car = dto.id?.trim()?.takeIf { it.isNotEmpty() } ?: return@run null,
-                    manufacturer = dto.carSpecs?.manufacturer?.en?.trim()?.takeIf { it.isNotEmpty() } ?: return@run null,
-                    model = dto.carSpecs?.model?.en?.trim()?.takeIf { it.isNotEmpty() } ?: return@run null,
-                    color = dto.color?.trim()?.takeIf { it.isNotEmpty() } ?: return@run null,
-                    year = dto.year?.trim()?.let { DigitConverter.toAsciiDigits(it) }?.toIntOrNull() ?: return@run null,
+                    car = dto.id?.trim()?.takeIf { it.isNotEmpty() }
+                        ?: return@run reportInvalidField(fa = "شناسه خودرو موجود نیست.", en = "Vehicle ID is missing.", ar = "معرّف المركبة مفقود."),
+                    manufacturer = dto.carSpecs?.manufacturer?.en?.trim()?.takeIf { it.isNotEmpty() }
+                        ?: return@run reportInvalidField(fa = "سازنده خودرو مشخص نیست.", en = "Vehicle manufacturer is missing.", ar = "الشركة المصنّعة للمركبة غير محددة."),
+                    model = dto.carSpecs?.model?.en?.trim()?.takeIf { it.isNotEmpty() }
+                        ?: return@run reportInvalidField(fa = "مدل خودرو مشخص نیست.", en = "Vehicle model is missing.", ar = "طراز المركبة غير محدد."),
+                    color = dto.color?.trim()?.takeIf { it.isNotEmpty() }
+                        ?: return@run reportInvalidField(fa = "رنگ خودرو مشخص نیست.", en = "Vehicle color is missing.", ar = "لون المركبة غير محدد."),
+                    year = dto.year?.trim()?.let { DigitConverter.toAsciiDigits(it) }?.toIntOrNull()
+                        ?: return@run reportInvalidField(fa = "سال ساخت خودرو مشخص یا معتبر نیست.", en = "Vehicle year is missing or invalid.", ar = "سنة صنع المركبة غير محددة أو غير صالحة."),
                     trafficNotification = booleanValue,
                     autoPayment = booleanValue1,
                     autoLock = booleanValue2,
                 )
             }
         if (request == null) {
-            // The message text is picked by pickByLanguage for the plate text's current value.
-            errorState.value =
-                NotificationMessage(
-                    pickByLanguage(
-                        plateText.value,
-                        fa = "اطلاعات پلاک خودرو کامل نیست.",
-                        en = "Vehicle plate information is incomplete.",
-                        ar = "معلومات لوحة المركبة غير مكتملة.",
-                    ),
-                    StatusType.ERROR,
-                )
             return false
         }
         // The previous update is cancelled, so an earlier result cannot stand in for this request.
         viewModel.updateCarSettings(request)
         return true
     }
+
+    /**
+     * Sets the error for a rejected car field. It returns null to stand in for the request.
+     */
+    private fun reportInvalidField(fa: String, en: String, ar: String): Nothing? {
+        // The message text is picked by pickByLanguage for the plate text's current value.
+        errorState.value =
+            NotificationMessage(
+                pickByLanguage(plateText.value, fa = fa, en = en, ar = ar),
+                StatusType.ERROR,
+            )
+        return null
+    }
 }
